The display row for a job task run has ten slots, but the last one is never filled, and nothing in the row says what the run executed or with how many threads. Someone looking at a run sees its parameters but not the command or Java class they went to. Please use the free slot for a short readable summary of the execution target and thread count, left empty when none of that is recorded. The other nine slots must stay as they are. It should also be possible to construct a run with both its times and its thread count.

The row that toDataStrings builds is allocated with ten slots, while the comment above the allocation names only nine columns, from "ID" to "Parameters". The method's own description admits the mismatch: slot 9 is never written. So every caller receives an array whose last element is null, whatever the record holds.

That would be a harmless oddity if the row already said everything useful, but it does not. The record carries execCommand, execJarArchive, execJavaClass, execJavaMethod and threadCount, and none of them is among the nine named columns. The last thing the row offers is parameterList, which is hard to interpret without knowing what received those parameters. The free slot and the missing information fit each other well.

I want one line of text for that slot rather than five raw values. Five values would need a longer array, and a longer array is a riskier change for any code that pairs the row with a fixed set of headings. Keeping the length at ten and filling the element that is null today leaves the shape alone.

The text is built in a new public method, describeExecution, instead of inline in toDataStrings. The row is one consumer, but the same summary is useful wherever a run has to be named, and JobTaskRun extends this class, so it inherits the method without further work. I avoid a get prefix on purpose: the value is derived, not stored, and a name that does not look like a bean property keeps it from being mistaken for a column by anything that maps properties by naming convention.

For the wording, the Java parts belong together, so class and method are joined with a dot and the jar follows after " in ". The command, the Java target and the thread count are then separated by a comma and a space. I considered choosing between command and Java target by taskType, but its numeric codes are not explained beside these fields, and guessing them would bake in a mistake. Showing whichever parts are recorded needs no such knowledge, and if a record holds both, both appear.

Take a run with no command, class com.example.Purge, method run, jar purge.jar and a thread count of 4. Today its slot 8 holds the parameters and slot 9 is null. With the new code slot 8 is the same and slot 9 reads "com.example.Purge.run in purge.jar, 4 threads".

Take another with the command " purge.sh ", an empty string for the method, null for class and jar, and a thread count of 1. Slot 9 is null today as well. Afterwards it reads "purge.sh, 1 thread": the surrounding blanks are trimmed, the empty method contributes nothing, and the singular is used for exactly one thread.

Partial records are the main edge case. A small helper, appendPart, ignores a part that is null or blank and writes the separator only if something precedes it. A jar on its own therefore comes out as just the jar name, and a class without a method carries no trailing dot. A thread count with nothing else gives only "4 threads", which is terse but true. A count of zero is shown as "0 threads", since hiding a recorded value would be misleading.

When nothing at all is recorded, the method returns null rather than an empty string. The description of toDataStrings already promises that a slot whose source is missing stays null, and the new slot should follow that rule. It also means such a record produces the same row as before.

There is a related gap in construction. The constructor that accepts elapseStartTime and elapseEndTime takes no thread count, so a run built with its times would show a summary without threads unless someone remembers to call the setter afterwards. Now that the thread count is displayed, that omission becomes noticeable. I add a constructor that accepts both, with threadCount placed after taskSequence.

The existing constructor with times keeps its signature and simply passes null for the thread count to the new one, so its callers still get a null threadCount and all their other values. The new one has sixteen parameters against fifteen, so the bare null cannot make the call ambiguous. I prefer this to copying the whole run of assignments once more, because a field forgotten in one copy is easy to overlook. HdmJobTaskRuns objects are constructed directly when job tasks are pre-seeded, which is one more reason to leave the present signatures alone.

Compatibility rests on the tenth element. Code that reads the row by index up to 8 sees no difference. Code that hands the entire array to a table probably ignores an extra value or shows it in an untitled column; whichever screen does this still has to be checked, and it may want a heading such as "Execution". I put that name in the column comment so the order is documented in one place. The descriptions that call slot 9 unused have to change too, otherwise they become false.

No new import is needed, since StringBuffer and String cover everything. The helper can be static and private because it touches only its arguments. Converting the thread count to text happens only behind a null check, so the summary adds no new way for building the row to fail; whatever toDataStrings throws for an unset taskSequence, it still throws.

A test should pin down the two examples above through describeExecution, together with the jar-only case, a class without a method, a record holding both command and class, and the record with nothing set, which must give null. For the row, it should set an id and a sequence, then check that the length is still ten, slot 8 equals the parameters and slot 9 equals the summary. For construction, it should check that the shorter form leaves threadCount null and that the longer form keeps both the times and the count.

@@ -3,9 +3,10 @@
  * run, the job run and the task, and the task's name, type, sequence and thread count. It also
  * records what to execute (command, jar, class, method), numeric status and phase codes, a
  * parameter string, and start and end times. Constructors either tag the inherited className and
- * optionally keep a Hibernate Session, or fill the data fields directly. toDataStrings turns the
- * record into display strings, resolving status and phase through HibernateUtil and elapsed time
- * through HdmUtil.
+ * optionally keep a Hibernate Session, or fill the data fields directly. describeExecution sums up
+ * the command, Java target and thread count in one line of text. toDataStrings turns the record
+ * into display strings, that summary included, resolving status and phase through HibernateUtil
+ * and elapsed time through HdmUtil.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -89,12 +90,30 @@
 			   String execJavaMethod, Integer status, Integer phase, String parameterList,
 			   Date elapseStartTime, Date elapseEndTime) 
 	   {
+		   this(jobTaskId, jobRunId, taskId,
+				   taskName, taskType, taskSequence,
+				   null, execCommand, execJarArchive, execJavaClass,
+				   execJavaMethod, status, phase, parameterList,
+				   elapseStartTime, elapseEndTime);
+	   }
+	   /**
+	    * Takes the thread count as well as the start and end times, so that a run can be built
+	    * with everything describeExecution and the elapsed time need. jobTaskRunId stays null,
+	    * and className is not assigned here.
+	    */
+	   public HdmJobTaskRuns(Integer jobTaskId, Integer jobRunId, Integer taskId,
+			   String taskName, Integer taskType, Double taskSequence,
+			   Integer threadCount, String execCommand, String execJarArchive, String execJavaClass,
+			   String execJavaMethod, Integer status, Integer phase, String parameterList,
+			   Date elapseStartTime, Date elapseEndTime)
+	   {
 		   this.jobTaskId = jobTaskId;
 		   this.jobRunId = jobRunId;
 		   this.taskId = taskId;
 		   this.taskName = taskName;
 		   this.taskType = taskType;
 		   this.taskSequence = taskSequence;
+		   this.threadCount = threadCount;
 		   this.execCommand = execCommand;
 		   this.execJarArchive = execJarArchive;
 		   this.execJavaClass = execJavaClass;
@@ -171,6 +190,42 @@
 	    public void setExecJavaMethod(String execJavaMethod) {
 	        this.execJavaMethod = execJavaMethod;
 	    }
+	    /**
+	     * Sums up in one line of text what this run executes: the command, the Java class and
+	     * method with the jar they come from, and the thread count, for example
+	     * "com.example.Purge.run in purge.jar, 4 threads". Parts that are null or blank are left
+	     * out, and null is returned when none of them is recorded.
+	     */
+	    public String describeExecution()
+	    {
+	    	// The Java parts form one unit, so they are joined before the rest.
+	    	StringBuffer javaTarget = new StringBuffer();
+	    	appendPart(javaTarget, ".", execJavaClass);
+	    	appendPart(javaTarget, ".", execJavaMethod);
+	    	appendPart(javaTarget, " in ", execJarArchive);
+
+	    	StringBuffer summary = new StringBuffer();
+	    	appendPart(summary, ", ", execCommand);
+	    	appendPart(summary, ", ", javaTarget.toString());
+	    	if (threadCount != null)
+	    	{
+	    		String unit = (threadCount.intValue() == 1) ? " thread" : " threads";
+	    		appendPart(summary, ", ", threadCount + unit);
+	    	}
+
+	    	if (summary.length() == 0) return null;
+	    	return summary.toString();
+	    }
+	    /**
+	     * Appends the trimmed part to the text, preceded by the separator unless the text is still
+	     * empty. A null or blank part leaves the text as it is.
+	     */
+	    private static void appendPart(StringBuffer text, String separator, String part)
+	    {
+	    	if (part == null || part.trim().length() == 0) return;
+	    	if (text.length() > 0) text.append(separator);
+	    	text.append(part.trim());
+	    }
 	    public Integer getStatus() {
 	        return this.status;
 	    }
@@ -219,13 +274,15 @@
 	        this.threadCount = threadCount;
 	    }
 	    /**
-	     * Builds a ten-slot row in the order of the header comment below. Slot 9 is never written,
-	     * and any slot whose source is missing or whose lookup throws stays null.
+	     * Builds a ten-slot row in the order of the header comment below. Slot 9 holds the text of
+	     * describeExecution, and any slot whose source is missing or whose lookup throws stays
+	     * null.
 	     */
 	    public String[] toDataStrings()
 	    {
 	       	// return String[] of Job Run Task Data: "ID", "Name", "Status", "Current Phase", "Elapsed Time", 
 	    	//																"Start Time", "EndTime", "Sequence", "Parameters"
+	    	// followed in the last slot by "Execution": the command or Java target and the threads
 	    	String [] theData;
 	    	theData = new String[10];
 	    	
@@ -256,6 +313,8 @@
 	       	// becomes "3.0".
 	       	theData[7] = Double.toString(taskSequence);
 	    	theData[8] = parameterList;
+	    	// Stays null when the run records no command, Java target or thread count.
+	    	theData[9] = describeExecution();
 	     	
 	    	return theData;
 	    }
